The booked-trip tests only prove activation with a single order, so a trip holding several orders could lose or leave behind a dispatch on activation without any test noticing. Each order's dispatch must follow the trip into the running state.

`activatingTheBookedTripMakesItTheRunningOne` builds a booked trip with one order, Y0. It taps the action button, confirms the "激活确认" dialog and waits for the carpool home. Then it checks `trip.state` and `trip.getDispatches().get(0).state`, both 20. With only one order, a server or app path that moves just the first dispatch, or drops the others, passes this test. The cancel-order test already covers trips with two orders, but nothing covers activating one.

I want a second activation case: a booked trip with Y0 and Y1 that, once activated, has both dispatches at 20. The tap, dialog check, confirmation and wait for the home would otherwise appear twice. I move them into a private `activateBookedTrip()` helper next to `openBookedTrip()` and use it in both tests. The existing test keeps the same dialog-text assertion, so no check becomes looser. It also keeps its home-screen and state assertions unchanged. I could have made the existing test use two orders instead. I keep it as it is because its `get(0)` check and home-screen checks read naturally for the simple case, and a separate test names the multi-order guarantee clearly.

In the new test I first assert that `trip.getDispatches().size()` is 2 and then loop over every dispatch. A trip that lost Y1 therefore fails on the count, instead of passing vacuously with one 20. I also check `trip.state` is 20. The home screen is already covered by the single-order test, so I don't repeat those checks here.

Example: trip(10, Y0, Y1), opened and activated. Today no test exercises this. With the new case, the expected outcome is trip 20, two dispatches, each at 20. A path that advances only the first dispatch would leave Y1's at its earlier state, and the loop would fail on it.

@@ -39,6 +39,15 @@
         settle("the booked trip");
     }
 
+    /** Activates the opened booked trip through its dialog and waits for the carpool home. */
+    private void activateBookedTrip() {
+        tap(R.id.actionBtn);
+        assertTrue(texts().containsAll(Arrays.asList("激活确认", "是否激活当前预约行程？")));
+        tapText("激活");
+        waitUntil("the carpool home", () -> fragment(CqpcMainFragment.class) != null);
+        settle("the carpool home");
+    }
+
     @Test
     public void cancellingAnOrderOfTheBookedTripPutsItBackOnTheList() {
         String y0 = booked("Y0");
@@ -70,16 +79,26 @@
         // Activation is confirmed in a dialog. Afterwards the app returns to the home, which shows
         // the trip as running and hides the booked button; on the server the trip and its dispatch
         // are both at 20.
-        tap(R.id.actionBtn);
-        assertTrue(texts().containsAll(Arrays.asList("激活确认", "是否激活当前预约行程？")));
-        tapText("激活");
-        waitUntil("the carpool home", () -> fragment(CqpcMainFragment.class) != null);
-        settle("the carpool home");
+        activateBookedTrip();
 
         assertTrue(text(R.id.executeBtn).endsWith("正在执行的任务（福田区）"));
         assertFalse(fragment(CqpcMainFragment.class).getView().findViewById(R.id.scheduledBtn).isShown());
         assertEquals(20, (int) trip.state);
         assertEquals(20, (int) trip.getDispatches().get(0).state);
+    }
+
+    @Test
+    public void activatingABookedTripWithSeveralOrdersMovesEveryDispatch() {
+        // Every order goes along: the trip keeps both dispatches and each of them is at 20.
+        Record trip = trip(10, booked("Y0"), booked("Y1"));
+        openBookedTrip();
+        activateBookedTrip();
+
+        assertEquals(20, (int) trip.state);
+        assertEquals(2, trip.getDispatches().size());
+        for (Dispatch dispatch : trip.getDispatches()) {
+            assertEquals(20, (int) dispatch.state);
+        }
     }
 
     @Test
